Navigation keys move focus even when they are pressed together with Ctrl, Alt or Meta. The key handler looks at the key and, in one case, at Shift, so a shortcut built on a navigation key is taken as the plain key and can be swallowed. Such combinations should move nothing and be left unconsumed, so that others can act on them. Plain keys and Shift must behave as they do today. The handler also mixes choosing a direction, moving focus and the platform fallback in one long method; these should be readable separately.

The key handler `x` does three jobs in one body. It turns a key into a focus direction, it tries to carry that move out, and for directions 1 and 2 it consults the platform `FocusFinder` when the focus owner reports failure. The trouble starts in the first job, because it decides what a key means without asking which modifiers are held.

The method begins by taking the key out of the event with `sz2.u` and then compares it with the `oz2` constants. The only modifier that enters the choice is Shift, and only for `oz2.p`, where it selects direction 2 instead of 1. Nothing there asks about Ctrl, Alt or Meta, so a chord gets the same direction as the bare key.

Take `oz2.p` pressed with the left Ctrl key, in an event for which `sz2.x` gives 2. `isShiftPressed` is false, so the present code picks direction 1 and goes on to try the move. If the focus owner answers true or null, the handler returns true and the event is consumed. Whoever wanted that combination as a shortcut probably never gets it, and the user sees focus jump instead.

What I want is that the same event yields no direction at all. The handler already has a way to say so: a null direction makes it return false before any focus work starts. A chord can take that path exactly as an unmapped key does, so I need no new outcome and no new branch in the part that moves focus.

For the test itself I use the meta state with a mask of `META_CTRL_ON`, `META_ALT_ON` and `META_META_ON`. The platform sets these general bits whichever side's key is held, so left and right variants are both covered. With left Ctrl down the state is 0x3000, the mask is 0x11002, and their intersection is 0x1000, so the event is turned away. With left Shift alone the state is 0x41, the intersection is 0, and `oz2.p` still gives direction 2.

The mask also answers the lock keys. Caps Lock and Num Lock have bits of their own in the meta state, and none of them is in 0x11002, so a keyboard with Num Lock on keeps navigating as before. That is why I do not ask for an event with no meta state at all: it would be shorter to state, but it would quietly break navigation for anyone with a lock key on, and it would have to make an exception for Shift.

Shift deserves a deliberate decision. It has a meaning for `oz2.p`, and for the other keys it is ignored today. One could argue that Shift with an arrow is a chord too, but changing that goes beyond the problem at hand and could surprise people who navigate with Shift held. I leave it alone and say so next to the mask. Ctrl and Shift together still count as a shortcut, because the Ctrl bit is enough.

I apply the rule to every mapped key and not just to `oz2.p`. A list of which keys may be chorded would need a judgement for each constant, and I see no key in the mapping for which Ctrl, Alt or Meta carries a navigation meaning. The cost is that anyone who relies on such a combination to move focus loses it, which is precisely the difference being asked for.

The check belongs at the front of the mapping, before the key is even read. I could instead put it in `x` beside the `sz2.x` comparison, but then the question of which move an event asks for would be answered in two places. A separate method, `focusDirectionOf`, gives the whole answer: a direction, or null when there is none. It needs no node state, so it can be static. Its result stays an `Object`, because that is what `FocusDirections.invoke` is assigned to today and what `x` compares with null.

With the mapping out of the way, `x` reads as carrying out a move. It still loads `xv1.a` first, as it does now; the local is not used in the lines I touch, but the read may cause that class to initialise, so I keep it where it is. The comparison of `sz2.x` with 2 stays in `x` as well, since it concerns which events are acted on and not which direction a key stands for.

The platform check is the other piece worth separating. It sits deep inside nested conditions and has its own rules: only directions 1 and 2 qualify, 2 stands in when `xv1.c` gives nothing, and a different view found by the platform leaves the event unconsumed. I move it to `moveAcrossViews` with the test turned round, so that other directions leave at once with false. For direction 3 after an owner failure the answer is false today and false afterwards. For direction 1 with no view found, the owner's `h` still decides the result.

I considered leaving that block in place and only adding the modifier check. It would be a smaller change, but the handler would still make the reader hold three unrelated questions at once, and the next adjustment to either end would land in the same nest. I stop short of also pulling apart the offer to `view.u` and the call to the focus owner, because those lines are short and their order is the actual story of `x`.

The comment at the top of the class describes navigation keys as becoming focus moves without any exception, so it has to name the shortcut case and say where each step now lives. The remark about events that are not consumed needs the same addition, and the one on Shift should note that the other modifiers are already dealt with by then.

A test should pin the chords first: `oz2.p` with each of Ctrl, Alt and Meta returns false and leaves focus where it is. Next come the cases that must not shift: plain `oz2.p` asks for direction 1, Shift with it asks for 2, and both still do so with Caps Lock or Num Lock on. One chord on a key from another branch shows that the rule is general. For the fallback, a failed move in direction 3 returns false without a platform search, and a failed move in direction 1 returns false when the platform offers another view. How the unconsumed event travels onward depends on the surrounding dispatch, which still has to be checked on a device with a hardware keyboard.

@@ -1,9 +1,13 @@
 /*
  * Connects a compose node to the qa view it holds. Bring-into-view requests become on-screen
  * rectangle requests on that view, layout passes the child through at its measured size, and
- * navigation keys become focus moves. A key move is first offered to view.u when the current focus
- * target has o set, then to the focus owner. For directions 1 and 2 only, it is then checked
- * against the platform FocusFinder when the owner reports failure.
+ * navigation keys become focus moves. Keys pressed together with Ctrl, Alt or Meta are shortcuts
+ * and not navigation: they move nothing and are left unconsumed.
+ *
+ * focusDirectionOf decides which move a key asks for, and x carries it out. The move is first
+ * offered to view.u when the current focus target has o set, then to the focus owner. For
+ * directions 1 and 2 only, moveAcrossViews then checks it against the platform FocusFinder when
+ * the owner reports failure.
  */
 package unnamed;
 
@@ -32,6 +36,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewFocusRequestNode extends Modifier.Node implements BringIntoViewModifierNode, SemanticsModifierNode, AndroidKeyInputNode, m23, TraversableNode {
+    /**
+     * Modifiers that turn a navigation key into a shortcut. Shift is left out: it chooses the
+     * direction for oz2.p and changes nothing for the other keys.
+     */
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON | KeyEvent.META_META_ON;
+
     public final qa view;
     /**
      * Built once per node and handed to every layout result from b as its placement callback.
@@ -85,9 +95,17 @@
         return "androidx.compose.ui.layout.WindowInsetsRulers";
     }
 
-    @Override
-    public final boolean x(KeyEvent keyEvent) {
-        int[] directions = xv1.a;
+    /**
+     * Says which focus move a key event asks for. The sz2.x check is left to the caller.
+     *
+     * Returns null for a key that is not a navigation key, and for any key pressed together with
+     * one of SHORTCUT_MODIFIERS, so that a shortcut is never mistaken for the plain key.
+     */
+    private static Object focusDirectionOf(KeyEvent keyEvent) {
+        // Lock keys such as Caps Lock have bits of their own and do not count as a shortcut.
+        if ((keyEvent.getMetaState() & SHORTCUT_MODIFIERS) != 0) {
+            return null;
+        }
         long key = sz2.u(keyEvent);
         // Map navigation keys to a focus direction.
         Object focusDirection;
@@ -98,7 +116,8 @@
         } else if (oz2.a(key, oz2.c)) {
             focusDirection = FocusDirections.invoke(1);
         } else if (oz2.a(key, oz2.p)) {
-            // For oz2.p, Shift selects direction 2 instead of 1.
+            // For oz2.p, Shift selects direction 2 instead of 1. Ctrl, Alt and Meta have already
+            // been turned away above.
             focusDirection = FocusDirections.invoke((keyEvent.isShiftPressed() ? 2 : 1));
         } else if (oz2.a(key, oz2.g)) {
             focusDirection = FocusDirections.invoke(4);
@@ -115,7 +134,14 @@
         } else {
             focusDirection = null;
         }
-        // Unmapped keys, and events for which sz2.x is not 2, are not consumed.
+        return focusDirection;
+    }
+
+    @Override
+    public final boolean x(KeyEvent keyEvent) {
+        int[] directions = xv1.a;
+        Object focusDirection = focusDirectionOf(keyEvent);
+        // Unmapped keys, shortcuts, and events for which sz2.x is not 2, are not consumed.
         if (focusDirection == null || sz2.x(keyEvent) != 2) {
             return false;
         }
@@ -132,23 +158,7 @@
             // Only an explicit false from the focus owner reaches the fallback; null or true is
             // treated as handled.
             if (found != null && !found.booleanValue()) {
-                if (i == 1 || i == 2) {
-                    Integer androidDirection = xv1.c(i);
-                    // When xv1.c gives no platform direction, 2 is used.
-                    int i3 = androidDirection != null ? androidDirection.intValue() : 2;
-                    FocusFinder focusFinder = FocusFinder.getInstance();
-                    View rootView = view.getRootView();
-                    // The root view must be a ViewGroup for this cast to succeed.
-                    final View v3 = focusFinder.findNextFocus((ViewGroup) rootView, view.getView(), i3);
-                    // When the platform finds another view to take focus, the event is left
-                    // unconsumed; otherwise the focus owner's h decides.
-                    if (v3 != null && !v3.equals(view)) {
-                        return false;
-                    }
-                    return ((dw1) view.getFocusOwner()).h(i);
-                }
-                // Directions other than 1 and 2 get no fallback and stay unconsumed.
-                return false;
+                return moveAcrossViews(i);
             }
             return true;
         }
@@ -157,4 +167,28 @@
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver scope) {}
+
+    /**
+     * Settles a move that the focus owner reported as failed, by looking for a platform view that
+     * could take focus instead. The result says whether the key event is consumed.
+     */
+    private boolean moveAcrossViews(int i) {
+        // Directions other than 1 and 2 get no fallback and stay unconsumed.
+        if (i != 1 && i != 2) {
+            return false;
+        }
+        Integer androidDirection = xv1.c(i);
+        // When xv1.c gives no platform direction, 2 is used.
+        int i3 = androidDirection != null ? androidDirection.intValue() : 2;
+        FocusFinder focusFinder = FocusFinder.getInstance();
+        View rootView = view.getRootView();
+        // The root view must be a ViewGroup for this cast to succeed.
+        final View v3 = focusFinder.findNextFocus((ViewGroup) rootView, view.getView(), i3);
+        // When the platform finds another view to take focus, the event is left unconsumed;
+        // otherwise the focus owner's h decides.
+        if (v3 != null && !v3.equals(view)) {
+            return false;
+        }
+        return ((dw1) view.getFocusOwner()).h(i);
+    }
 }
